In the exam history list, one tap on a row's delete action removes that exam record at once. There is no prompt and no way back, and the delete action sits right beside the answer-analysis action, so a slip of the finger loses a past attempt. Before anything is removed, the user should be asked to confirm, and the prompt should name the paper so it is clear which attempt is meant. Screens that really want the old one-tap behaviour should still be able to have it, either when the list is built or later.

Today the delete listener bound in `getView` does its work straight away. It looks up `ExamHistoryActivity` and `MainTabActivity` by name and checks which of them is the adapter's own `context`. It then calls `deleteExamRecord(position)` on the activity, or on the fragment held in `mainact.examHistoryFragment`, with the position captured when the row was bound. Nothing happens between the tap and the call, so a single tap always deletes.

This is a real gap in this screen's main job. The row has two tappable views, `answerDescribeView` and `deleteView`, side by side. One opens a harmless analysis screen and the other destroys a record. A user reaching for the analysis who lands on delete gets no chance to back out. The adapter is the one place both owning screens share, so the confirmation belongs here. Putting it in each screen's `deleteExamRecord` would mean writing it twice.

I will show an `AlertDialog` from the delete listener. Its message names the paper, taken from `bean.getPaperName()`, which the listener already has because `bean` is final and in scope. The positive button carries out the delete and the negative button does nothing. Both owning screens build the adapter with an activity: one passes `activity`, the other `getActivity()`. That means `new AlertDialog.Builder(context)` gets the window token a dialog needs, without any change on their side.

The confirmation should also be an option that can be switched off. A screen might later offer its own bulk-delete or undo, and then a dialog per row would get in the way. I will add a private `confirmDelete` field that defaults to true. It can be set through a new three-argument constructor or through a `setConfirmDelete` setter, with `isConfirmDelete` to read it back. The existing two-argument constructor keeps its signature, and the new three-argument one delegates to it, so both current call sites compile unchanged. They now get the confirmation, and that is the change this work asks for. Making the default false would leave the data-loss risk exactly where it is for every existing screen.

The delete now happens from two places: directly when confirmation is off, and from the dialog's positive button when it is on. So I will move the dispatch body out of the anonymous `View.OnClickListener` into a private `deleteRecord(int position)` method. Its logic stays as it is: the two independent `findActivityByName` lookups, the `act==context` and `mainact==context` identity checks, and the null check on `examHistoryFragment`. Only the place it lives changes. I am not adding a third way to find the owner or changing how the two lookups interact, because that is outside what this task wants.

The option is read inside `onClick`, not when the row is bound. Calling `setConfirmDelete(false)` therefore takes effect on the next tap, even for rows already on screen, with no need to call `notifyDataSetChanged`. Reading it at bind time would leave visible rows behaving the old way until they were rebound, and that would be a confusing half-state.

For the dialog text I am using plain string literals in Chinese. They match the language of the file's own comments, like 试卷名称 and 删除. The title is 删除记录, the message is 确定删除“…”的考试记录吗？, and the buttons are 删除 and 取消. I could move these into string resources, but that means touching resource files this work does not otherwise need. They can move there later with no change in behaviour.

Take a row at position 2 whose paper name is 期中测试. With the present lines, tapping its delete view calls `act.deleteExamRecord(2)` or `history.deleteExamRecord(2)` immediately, depending on which screen owns the adapter. With the new lines and the default setting, the same tap opens a dialog reading 确定删除“期中测试”的考试记录吗？. Choosing 取消, pressing back, or tapping outside the dialog leaves the record alone. Choosing 删除 calls `deleteRecord(2)`, which makes exactly the call the present code makes.

With the option off, the result matches today. Say an adapter is built with `new ExamHistoryAdapter(activity, list, false)`, or has `setConfirmDelete(false)` called on it. A tap on position 0 goes straight to `deleteRecord(0)` with no dialog, which is the same dispatch the current listener performs.

There are a few edge cases. `position` is still the value captured at bind time, and the dialog now puts some time between the tap and the delete. If the owner's list is refreshed through `updateData` while the dialog is open, the position could point at a different record by the time 删除 is pressed. The same staleness exists today in a narrower window, and because the dialog is modal it is probably rare. I will note it in the method's comment and not redesign the delete protocol around record ids, since the owners' `deleteExamRecord` takes a position. If `getPaperName()` returns null, the message shows the text null between the quotes. That is a cosmetic issue, not a crash. If some future caller passes a non-activity context while confirmation is on, `show()` would fail for lack of a window token. The constructor comment should say that an activity is expected.

Only the two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the change uses is already in the file. The header comment at the top of the file says the delete action passes the row position to the owning screen. I will reword it so it says this happens after an optional confirmation dialog naming the paper. Otherwise the comment would become false. The comments on the moved dispatch body move with it, and they stay accurate.

A test should check four things. With the default setting, a delete tap does not reach `deleteExamRecord` until the positive button is pressed. The negative button and cancelling the dialog leave the record alone. The dialog message contains the row's paper name. With `setConfirmDelete(false)`, or with the three-argument constructor given false, the tap reaches `deleteExamRecord` with the bound position right away, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Lists past exam attempts, one row per NewExamHistoryBean showing the paper name and score, plus
  * two actions. The answer-analysis action starts AnswerDescribeListActivity with the record id and
- * paper name. The delete action passes the row position to whichever screen owns this adapter,
+ * paper name. The delete action first asks for confirmation in a dialog naming the paper, unless
+ * that is switched off through setConfirmDelete, and then passes the row position to whichever
+ * screen owns this adapter,
  * either ExamHistoryActivity or the history fragment inside MainTabActivity, found by comparing
  * each running activity to the adapter's context. The data list is held by reference and replaced
  * through updateData, which redraws the list.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,23 @@
 	 * Elements are cast to NewExamHistoryBean when their row is bound.
 	 */
 	public List data;//数据
+	/**
+	 * Whether a tap on delete asks the user to confirm first. On by default; read on every tap, so
+	 * a change applies to rows already on screen.
+	 */
+	private boolean confirmDelete = true;//删除前确认
 
 	public ExamHistoryAdapter(Context context,List nedData){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = nedData;
+	}
+	/**
+	 * The context should be an activity when confirmation is on, since the dialog needs a window.
+	 */
+	public ExamHistoryAdapter(Context context,List nedData,boolean confirmDelete){
+		this(context, nedData);
+		this.confirmDelete = confirmDelete;
 	}
 /**
  * 刷新数据
@@ -67,6 +83,16 @@
 	public long getItemId(int position) {
 		// The position is used as the id.
 		return position;
+	}
+/**
+ * 设置删除前是否确认
+ */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 
 	@Override
@@ -103,29 +129,52 @@
 
 			@Override
 			public void onClick(View v) {
-                // A delete goes to the screen that shows this row: the history activity or the main
-                // tab's history fragment, found by name. The position is the one captured when this
-                // row was bound, so it is only meaningful in this row's own list.
-                ExamHistoryActivity act = (ExamHistoryActivity)MainApplication.findActivityByName("ExamHistoryActivity");
-                // Comparing the activity with the adapter's own context means only the screen that
-                // built this adapter deletes the record.
-                if(act!=null&&act==context){
-					act.deleteExamRecord(position);
+                // Without confirmation the record is deleted at once, on a single tap.
+                if(!confirmDelete){
+                    deleteRecord(position);
+                    return;
                 }
-
-                // This check runs independently of the activity branch above, and the fragment
-                // field is null-checked before it is used.
-                MainTabActivity mainact = (MainTabActivity)MainApplication.findActivityByName("MainTabActivity");
-                if(mainact!=null&&mainact==context){
-					FragmentExamHistory history = mainact.examHistoryFragment;
-					if(history!=null){
-						history.deleteExamRecord(position);
-					}
-				}
-
+                // The dialog names the paper so the user can tell which attempt is about to go;
+                // cancelling it leaves the record alone.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除“" + bean.getPaperName() + "”的考试记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * 删除记录
+	 * A delete goes to the screen that shows this row: the history activity or the main tab's
+	 * history fragment, found by name. The position is the one captured when the row was bound, so
+	 * it is only meaningful in this row's own list, and may be stale if the list is replaced while
+	 * the confirmation dialog is open.
+	 */
+	private void deleteRecord(int position){
+		ExamHistoryActivity act = (ExamHistoryActivity)MainApplication.findActivityByName("ExamHistoryActivity");
+		// Comparing the activity with the adapter's own context means only the screen that
+		// built this adapter deletes the record.
+		if(act!=null&&act==context){
+			act.deleteExamRecord(position);
+		}
+
+		// This check runs independently of the activity branch above, and the fragment
+		// field is null-checked before it is used.
+		MainTabActivity mainact = (MainTabActivity)MainApplication.findActivityByName("MainTabActivity");
+		if(mainact!=null&&mainact==context){
+			FragmentExamHistory history = mainact.examHistoryFragment;
+			if(history!=null){
+				history.deleteExamRecord(position);
+			}
+		}
 	}
 	/**
 	 * Holds the four row views found once per inflated row; the static getters only return its
